The category exclusions that the listing calls rely on are remembered globally, not per server account. Once a content type's categories (series, live, vod) have been loaded for one account, later listing calls for any other account skip loading categories. They then filter with the first account's excluded ids. So after switching accounts, categories that should be hidden can show up, and unrelated categories that share an id can disappear. Exclusions should always match the account being browsed. Results from a fetch that finishes after the account has changed should not be applied to the new account.

Today getFilteredCategories fetches an account's categories and adds the derived content key, such as "series", to BlockList.pendingKeys. Each category whose name matches BlockList.israelPattern goes into BlockList.blockedKeys as contentKey:id. getSeries and getStreams call getFilteredCategories only when their key is not yet in pendingKeys. Then they drop every item for which BlockList.isBlocked(contentKey, categoryId) holds. The whole scheme is keyed by content type alone. Nothing in these sets records which ServerAccount the ids came from.

That is the cause of the problem. Say account A is browsed first and its series category 12 matches the pattern. Then pendingKeys holds "series" and blockedKeys holds "series:12". Now the user opens account B, where category 7 should be excluded and 12 is an ordinary category. getSeries(B, null) finds "series" already pending and never loads B's categories. B's series in category 12 are hidden, and B's series in category 7 are listed. The same happens for live and vod streams through getStreams. Category ids are only meaningful within one server, so mixing them is wrong in both directions.

One fix the code suggests is to put the account into the key, for example by prefixing contentKey with the host. I prefer not to do that. blockedKeys entries are built as contentKey:id here, and isBlocked probably rebuilds the same string on its side. Changing what a key looks like would change the format those sets hold, and other code may read them. Keeping the sets for one account at a time leaves every entry in its present shape. When the account changes, the sets are emptied, and a switch back to a previous account costs one extra categories request. That is cheap.

So I add a small piece of state next to DATE_FORMAT: a lock object, and a string naming the account the sets currently describe. A helper, bindBlockList, builds that name from p.host and p.username. Username is part of it because two logins on the same host can be given different category sets. Under the lock, the helper compares the name with the stored owner. When an owner is already set and differs, it clears BlockList.pendingKeys and BlockList.blockedKeys and takes over ownership. The very first call only records the owner and clears nothing. That way any entries the sets start out with are left alone until an actual switch happens. The helper returns the name so callers can check later whether they are still current.

getFilteredCategories calls bindBlockList before fetching. That covers direct callers such as the live and series category loaders and getVodCategories, not only the listing paths. The method now collects the matching ids in a local list while it builds the returned list. Afterwards it takes the lock, and only if the owner is still the account it started with does it add the contentKey:id entries and then the content key to pendingKeys. If the account changed while fetchItems was running, nothing is recorded. The new account's sets stay clean, and its own first listing call loads its categories itself. The returned list is filtered exactly as before, so callers get the same categories they get today.

The order of recording changes on purpose. Before, the key went into pendingKeys right after fetchItems and before the loop. Another listing call could then see the key as pending before the blocked ids were in place, and if the loop threw, the key stayed marked with its ids incomplete. Now the ids go in first and the key last. The loop also finishes before anything is recorded. A failure anywhere in the method leaves the key unmarked, and the next listing call retries, which is what the existing comment already promised for a failed fetch. I update that comment to say so.

getSeries and getStreams each carried their own copy of the "check pending, try to load categories, report failures through j3.a_2.r" block. getStreams and getFilteredCategories also both derive the content key with n3.k_2.A0 followed by n3.k_2.J0. I move the derivation into contentKeyFor and the loading block into ensureCategoriesLoaded. The latter binds the account first and then runs the same pending check and the same catch that passes to j3.a_2.r. Both listing methods call it, so they cannot drift apart on the account check. getSeries keeps its literal "series" key and "get_series_categories" action, and getStreams keeps rebuilding get_<key>_categories from the derived key.

In ensureCategoriesLoaded, the bind sits inside the same try as the categories fetch. If it failed, the failure is reported and the listing request still runs, as a failed categories fetch does now. A null account then fails on p.host, either there or in buildApiUrl, as it does today.

Now back to the example. With the new lines, getSeries(B, null) binds B. The owner was A, so both sets are emptied. "series" is no longer pending, so B's series categories are fetched, and after that blockedKeys holds "series:7" and pendingKeys holds "series". The series listing then keeps category 12 and drops category 7. A later call for B finds the owner unchanged and the key pending, so it makes no extra categories request, as today.

Take a second input: live streams on account A, then vod categories on account B while A's live listing is still in flight. getVodCategories(B) goes through getFilteredCategories, which binds B and clears A's entries. When A's pending live categories fetch finishes, its owner check fails and it records nothing. Under the present lines, A's live ids would land in the sets and would later filter B's live streams.

One edge remains. A listing that is still in flight for the old account, past its categories step, filters against sets that may just have been cleared. It can then return items that would have been excluded for that old account. That listing belongs to a screen the user has left, and the callers probably discard it. Fully isolating it would mean snapshotting the sets for every call, and I consider that out of proportion. The reads of pendingKeys and blockedKeys outside the lock are as unsynchronised as they are now. I only guard the switch and the recording, so a switch cannot interleave with a half-written set of ids.

clear is called on BlockList.pendingKeys and BlockList.blockedKeys. These are used through add and contains here, so they are very probably ordinary java.util sets, but that still has to be checked. Nothing else in the file's public surface changes. getFilteredCategories, getSeries and getStreams keep their signatures and return the same filtered lists for a given account. The header comment gets a sentence about the one-account-at-a-time rule.

A test should pin down a few things. Listing series for account A and then for account B, with different matching category names, must filter each account by its own ids. Returning to A after B must fetch A's categories again. A categories fetch that completes after the owner has switched must leave both sets untouched. A failure while filtering categories must leave the key out of pendingKeys. Two consecutive listings for the same account must trigger only one categories request.

@@ -3,8 +3,10 @@
  * short EPG listings from player_api.php. Listing calls first ensure their content key's
  * categories were loaded through getFilteredCategories. That method records the key in
  * BlockList.pendingKeys and the excluded categories in BlockList.blockedKeys. Series and stream
- * results are then filtered with BlockList.isBlocked. Credentials are URL-encoded in API queries
- * but placed unencoded in stream paths.
+ * results are then filtered with BlockList.isBlocked. Both sets describe one server account at a
+ * time: when categories are needed for a different account (host and username), the sets are
+ * emptied first, and categories fetched for an account that is no longer current are not
+ * recorded. Credentials are URL-encoded in API queries but placed unencoded in stream paths.
  */
 package app.ui;
 
@@ -31,6 +33,15 @@
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US);
 
+    /** Guards blockListOwner and the account switch that empties BlockList's sets. */
+    private static final Object BLOCK_LIST_LOCK = new Object();
+
+    /**
+     * Names the account whose categories BlockList.pendingKeys and BlockList.blockedKeys currently
+     * describe, or null before any account was bound.
+     */
+    private static String blockListOwner = null;
+
     public static String callApi(ServerAccount serverAccount, String action, String query) throws HttpException, IOException {
         String u = serverAccount.host;
         String user = URLEncoder.encode(serverAccount.username, "UTF-8");
@@ -41,19 +52,16 @@
     }
 
     public static ArrayList getFilteredCategories(ServerAccount p, String apiAction) {
-        String withoutPrefix = n3.k_2.A0(apiAction, "get_");
-        // contentKey is derived from apiAction through n3.k_2.A0 and J0. It must match the keys
-        // that getStreams and getSeries check, such as "series".
-        String contentKey = n3.k_2.J0(withoutPrefix, "_", withoutPrefix);
+        // contentKey must match the keys that getStreams and getSeries check, such as "series".
+        String contentKey = contentKeyFor(apiAction);
+        // Loading categories for another account first drops what the previous account recorded.
+        String owner = bindBlockList(p);
 
         List topics = kotlin.collections.CollectionsKt.listOf(new String[]{"category_id", "category_name"});
         ArrayList fetched = CatalogScreen.fetchItems(buildApiUrl(p, apiAction, ""), topics, new MappingLambda(20));
 
-        // The key is added only after fetchItems returns, so a failed fetch leaves it unmarked and
-        // the next listing call tries again.
-        BlockList.pendingKeys.add(contentKey);
-
         ArrayList list = new ArrayList();
+        ArrayList blockedIds = new ArrayList();
         for (Object val : fetched) {
             Category category = (Category) val;
             n3.h_2 pattern = BlockList.israelPattern;
@@ -62,11 +70,22 @@
             if (BlockList.israelPattern.a(n)) {
                 String id = category.categoryId;
                 h3.j_2.e(id, "id");
-                // Excluded categories are recorded as contentKey:id (for example series:12) and
-                // left out of the returned list.
-                BlockList.blockedKeys.add(contentKey + ":" + id);
+                blockedIds.add(id);
             } else {
                 list.add(val);
+            }
+        }
+
+        // Excluded categories are recorded as contentKey:id (for example series:12) and left out
+        // of the returned list. The ids go in before the key, and both only after the whole
+        // response was read, so a failure anywhere leaves the key unmarked and the next listing
+        // call tries again. Nothing is recorded when the account changed during the fetch.
+        synchronized (BLOCK_LIST_LOCK) {
+            if (owner.equals(blockListOwner)) {
+                for (Object id : blockedIds) {
+                    BlockList.blockedKeys.add(contentKey + ":" + id);
+                }
+                BlockList.pendingKeys.add(contentKey);
             }
         }
         return list;
@@ -144,15 +163,9 @@
     public static ArrayList getSeries(ServerAccount p, String categoryId) {
         try {
             h3.j_2.e(p, "p");
-            // Series categories are fetched while "series" is not yet pending. A failure there is
-            // passed to j3.a_2.r, and the series request still runs.
-            if (!BlockList.pendingKeys.contains("series")) {
-                try {
-                    getFilteredCategories(p, "get_series_categories");
-                } catch (Throwable th) {
-                    j3.a_2.r(th);
-                }
-            }
+            // Series categories are fetched while "series" is not yet pending for this account. A
+            // failure there is passed to j3.a_2.r, and the series request still runs.
+            ensureCategoriesLoaded(p, "series", "get_series_categories");
 
             // A null categoryId requests every series; otherwise the id is URL-encoded into the
             // query.
@@ -175,16 +188,9 @@
     }
 
     public static ArrayList getStreams(ServerAccount p, String apiAction, String query) {
-        String withoutPrefix = n3.k_2.A0(apiAction, "get_");
-        String contentKey = n3.k_2.J0(withoutPrefix, "_", withoutPrefix);
-        if (!BlockList.pendingKeys.contains(contentKey)) {
-            try {
-                // The categories action is rebuilt as get_<key>_categories from the derived key.
-                getFilteredCategories(p, "get_" + contentKey + "_categories");
-            } catch (Throwable th) {
-                j3.a_2.r(th);
-            }
-        }
+        String contentKey = contentKeyFor(apiAction);
+        // The categories action is rebuilt as get_<key>_categories from the derived key.
+        ensureCategoriesLoaded(p, contentKey, "get_" + contentKey + "_categories");
 
         String buildApiUrl = buildApiUrl(p, apiAction, query);
         List topics = kotlin.collections.CollectionsKt.listOf(new String[]{"stream_id", "name", "stream_icon", "category_id", "container_extension", "tv_archive", "tv_archive_duration", "epg_channel_id"});
@@ -248,6 +254,43 @@
         return !kotlin.text.StringsKt.startsWith(ext, "http", false) ? p.host + "/movie/" + p.username + "/" + p.password + "/" + channel.id + "." + ext : ext;
     }
 
+    // Derives the content key from an API action through n3.k_2.A0 and J0, for example "series"
+    // from "get_series_categories".
+    private static String contentKeyFor(String apiAction) {
+        String withoutPrefix = n3.k_2.A0(apiAction, "get_");
+        return n3.k_2.J0(withoutPrefix, "_", withoutPrefix);
+    }
+
+    // Makes BlockList's sets describe account p. When they belonged to another account they are
+    // emptied; the first bound account keeps whatever they already hold. Returns the name that
+    // getFilteredCategories compares against before recording results.
+    private static String bindBlockList(ServerAccount p) {
+        String owner = p.host + "\n" + p.username;
+        synchronized (BLOCK_LIST_LOCK) {
+            if (!owner.equals(blockListOwner)) {
+                if (blockListOwner != null) {
+                    BlockList.pendingKeys.clear();
+                    BlockList.blockedKeys.clear();
+                }
+                blockListOwner = owner;
+            }
+        }
+        return owner;
+    }
+
+    // Loads and records the categories of contentKey for account p unless they already are. A
+    // failure is passed to j3.a_2.r so that the listing request still runs.
+    private static void ensureCategoriesLoaded(ServerAccount p, String contentKey, String categoriesAction) {
+        try {
+            bindBlockList(p);
+            if (!BlockList.pendingKeys.contains(contentKey)) {
+                getFilteredCategories(p, categoriesAction);
+            }
+        } catch (Throwable th) {
+            j3.a_2.r(th);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
